When one of these tests goes wrong, the failure rarely says what went wrong. A failure inside an event-thread action shows up as a bare wrapped exception. A timed-out wait says only "not reached in N ms", without naming the state it waited for or where the simulation stood. The two stepping loops in the coil test run without any bound, so a model that never reaches T or T2 hangs the build instead of failing. Failures should name the real cause and the current state, and every loop should end with a clear message. The other test classes that share these helpers must keep working as they do now.

Today `onEdt` calls `SwingUtilities.invokeAndWait` and turns every exception into `new AssertionError(exc)`. When the action itself throws, that exception is an `InvocationTargetException` with no message of its own. The AssertionError's message is therefore just "java.lang.reflect.InvocationTargetException", and the real failure sits two causes deep. Suppose an `IllegalStateException("no frame")` is thrown inside a `click`. The report opens on the wrapper and never on "no frame". A failed JUnit assertion inside an action is buried the same way, although it is already the AssertionError the test wants. An interruption is also wrapped, and the thread's interrupt flag stays cleared.

I split the catch in two. For `InvocationTargetException` I take the cause. If the cause is an AssertionError I rethrow it unchanged. Anything else becomes the cause of a new AssertionError whose message reads "action on the event thread failed: " followed by the cause's own text. With the example above the report opens with "action on the event thread failed: java.lang.IllegalStateException: no frame". For `InterruptedException` I set the interrupt flag again and fail with a message that says so. Every failure is still an AssertionError at the call, so the documented contract, and the other test classes that probably depend on it, stay as they are. I update the doc comment to describe the unwrapping.

I considered rethrowing RuntimeExceptions directly. That would change how JUnit classifies these failures, and the comment promises an AssertionError, so I don't.

`waitFor` polls a `BooleanSupplier` and can only report "not reached in " plus the limit. The condition is a lambda, so the message cannot say what was awaited, and it cannot give the value of `t` or whether the simulation is still playing when time runs out. I add a three-argument form that takes a `Supplier<String>` describing the state. The supplier is evaluated only when the final check fails, so it reports the state at timeout, not at the call. The final check uses JUnit's `assertTrue(boolean, Supplier<String>)`, which builds the message lazily. The two-argument form stays and delegates with a null description. Its message stays exactly "not reached in N ms", because the other test classes are said to import `waitFor` and probably call it that way. A plain String would have been simpler, but it would freeze `t` at the moment of the call, which is the value least useful at a timeout.

In this class the three waits get descriptions. Take the run that should pause at the end. If the animation stalls with `t` at 1.4, today the report says "not reached in 10000 ms". With the change it says "not reached in 10000 ms: the pause at T2 = 2.0, t = 1.4". The wait for `t > 0.2` reports the current `t`. The wait after resuming reports the paused value, the current `t` and whether the simulation claims to be playing. That separates "play did nothing" from "play runs but t is frozen". `paused` is never reassigned, so it can be captured by the lambda.

The coil test has two unbounded loops. It steps while `model.omega == 0`, then steps while `view.stepButton.isEnabled()`. If omega never changes or the button never disables, the test spins forever. I bound both loops by a step budget derived from the model. Each step advances `t` by `dt`; `stepAdvancesOneTimeStep` pins that down. The run ends at `T2 = T × nCoils`. So `ceil(T2 / dt) + 2` steps from the start are enough to reach both T and T2, with slack for rounding on the last step. Both loops share one counter, because together they walk `t` from 0 to T2. If the budget runs out, `fail` reports the limit, the current `t`, and T or T2 respectively. Computing the budget from `T2` and `dt` keeps it correct for any coil count. A fixed number would go stale when the default count or the time step changes.

The same test declares `field` as null and fills it only inside the first loop. If omega were already nonzero at the start, the dot-product assertion would throw a NullPointerException with no explanation. I put an `assertNotNull` with a message right after the loop, so that case reads as the broken precondition it is.

For an edge case, suppose `dt` were 0. `T2 / dt` is then infinite, the cast gives `Integer.MAX_VALUE`, and adding 2 overflows to a negative number. The first pass then fails at once with the limit in the message. I accept that: a zero time step is exactly what the test should flag, and failing at once is better than looping forever.

The change needs imports for `assertNotNull`, `fail`, `InvocationTargetException` and `Supplier`, each in its sorted place. No assertion becomes looser: every check keeps its expected values and only gains context. The only new failures are the step budget and the null check, which turn a hang or an opaque exception into a named failure. What these messages must capture is the state at the moment of failure, so each description reads `model.t` when it is built.

@@ -13,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -51,13 +55,21 @@
 
   /**
    * Runs the action on the event thread and waits for it; an exception thrown by the action, or an
-   * interruption, becomes an AssertionError, so the test fails at that point.
+   * interruption, becomes an AssertionError, so the test fails at that point. A failed assertion
+   * inside the action is rethrown as it is; any other failure of the action becomes the cause of
+   * an AssertionError whose message names it, and not the InvocationTargetException that carries
+   * it. An interruption sets the thread's interrupt flag again.
    */
   static void onEdt(Runnable _action) {
     try {
       SwingUtilities.invokeAndWait(_action);
-    } catch (Exception exc) {
-      throw new AssertionError(exc);
+    } catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof AssertionError) throw (AssertionError) cause;
+      throw new AssertionError("action on the event thread failed: " + cause, cause);
+    } catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for the event thread", exc);
     }
   }
 
@@ -66,9 +78,18 @@
    * late success still passes, and a timeout fails with the limit in its message.
    */
   static void waitFor(BooleanSupplier _condition, long _millis) throws InterruptedException {
+    waitFor(_condition, null, _millis);
+  }
+
+  /**
+   * As above; on a timeout the message also carries the description from _state, which is asked
+   * for only then, so it can report the state the simulation was left in.
+   */
+  static void waitFor(BooleanSupplier _condition, Supplier<String> _state, long _millis) throws InterruptedException {
     long end = System.currentTimeMillis() + _millis;
     while (!_condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertTrue(_condition.getAsBoolean(), "not reached in " + _millis + " ms");
+    assertTrue(_condition.getAsBoolean(),
+      () -> "not reached in " + _millis + " ms" + (_state == null ? "" : ": " + _state.get()));
   }
 
   /**
@@ -127,7 +148,7 @@
     assertTrue(model._getSimulation().isPlaying());
     assertTrue(icon().endsWith("pause.gif"));
     assertFalse(view.reset.isEnabled() || view.Sliderz.isEnabled());
-    waitFor(() -> model._getSimulation().isPaused(), 10000);
+    waitFor(() -> model._getSimulation().isPaused(), () -> "the pause at T2 = " + model.T2 + ", t = " + model.t, 10000);
     // An empty task on the event thread returns only after the steps and widget updates already
     // queued there have run, so the checks below see their results.
     onEdt(() -> { });
@@ -141,7 +162,7 @@
   void pauseStopsARunMidwayAndPlayGoesOn() throws InterruptedException {
     click(view.playpause);
     // Lets the animation pass t = 0.2 before pausing, so the pause lands in the middle of a run.
-    waitFor(() -> model.t > 0.2, 5000);
+    waitFor(() -> model.t > 0.2, () -> "t > 0.2 with t = " + model.t, 5000);
     click(view.playpause);
     assertTrue(model._getSimulation().isPaused());
     assertTrue(icon().endsWith("play.gif"));
@@ -151,7 +172,8 @@
     Thread.sleep(200);
     assertEquals(paused, model.t);
     click(view.playpause);
-    waitFor(() -> model.t > paused, 5000);
+    waitFor(() -> model.t > paused, () -> "t past " + paused + " after play, t = " + model.t
+      + ", playing = " + model._getSimulation().isPlaying(), 5000);
   }
 
   @Test
@@ -240,12 +262,18 @@
   @Test
   void firstCoilClosesTheCircleAtTAndLastCoilStopsAtT2() {
     double[] field = null;
+    // Each step advances t by dt and the run ends at T2, so more steps than T2 / dt (with slack
+    // for the last step) mean the model never gets there; both loops share this budget.
+    int limit = (int) Math.ceil(model.T2 / model.dt) + 2;
+    int steps = 0;
     while (model.omega == 0) {
+      if (++steps > limit) fail("omega still 0 after " + limit + " steps, t = " + model.t + ", T = " + model.T);
       // Keeps the field vector at [14][14] from the step before omega turns nonzero, for
       // comparison with the field once the circle is closed.
       field = new double[] { model.bX[14][14][0], model.bY[14][14][0], model.bZ[14][14][0] };
       click(view.stepButton);
     }
+    assertNotNull(field, "omega was not 0 at the start, so no field was kept before the circle closed");
     assertEquals(model.T, model.t, 0.001);
     // A positive dot product means the field at that point has not reversed.
     assertTrue(field[0] * model.bX[14][14][0] + field[1] * model.bY[14][14][0] + field[2] * model.bZ[14][14][0] > 0,
@@ -254,7 +282,10 @@
     assertArrayEquals(new double[model.n], model.vx);
     // Every 45th wire point must lie within 0.5 of radius R in the x–z plane.
     for (int i = 0; i < model.n; i += 45) assertEquals(model.R, Math.hypot(model.xn[i], model.zn[i]), 0.5);
-    while (view.stepButton.isEnabled()) click(view.stepButton);
+    while (view.stepButton.isEnabled()) {
+      if (++steps > limit) fail("step button still enabled after " + limit + " steps, t = " + model.t + ", T2 = " + model.T2);
+      click(view.stepButton);
+    }
     // Stepping until the step button disables must stop exactly at T2.
     assertEquals(model.T2, model.t);
   }
